The note list tests always ask for a page of up to 20 rows and never hold more notes than that, so a row limit that was ignored would go unnoticed. Cover a page smaller than the number of notes, keeping the existing list checks as they are.

The helper listNames passes a literal 20 as the last argument of fetchNoteList, and its comment describes that number as the most rows the first page can hold. allNotesAreSortedByName expects only "Alpha" and "Bravo", which is far below 20. If the limit were dropped somewhere between the view model and the backend, this test would still pass, so the row limit is effectively unchecked.

The limit has to become something a test can choose. I add a pageSize parameter to listNames with a default of 20, so the call in allNotesAreSortedByName keeps its form and still requests 20 rows. Creating 21 or more notes against the fixed limit would also reach the boundary, but it would be slower and the expected list would be harder to read. A separate helper would only repeat the observer and the idleUntil wait. I type the parameter as Int, which is probably what fetchNoteList takes, since the literal 20 compiles there; the compiler will confirm it.

The order in which the notes are created matters. I create "Alpha", "Charlie" and "Bravo", then ask for 2 rows sorted by NOTENAME. The right answer is "Alpha", "Bravo". If the limit were applied before the sort, the two oldest notes would give "Alpha", "Charlie" and the two newest would give "Bravo", "Charlie", so both mistakes fail the assertion. Creating "Charlie" first would be weaker, because the two newest notes would then be exactly the expected pair.

With those three notes, the present helper can only request 20 rows, so a correct result is "Alpha", "Bravo", "Charlie" and says nothing about the limit. With pageSize = 2 the same notes must give "Alpha", "Bravo", and an ignored limit shows up as a third name. The test covers only the first page, because the helper reads the first posted result. The helper's comment mentions 20 rows as a fixed figure, so it has to describe the parameter instead.

@@ -37,16 +37,21 @@
     }
 
     /**
-     * Returns the names of the first page of up to 20 rows for the given filter, folder and sort
-     * key. It waits for the first posted result.
+     * Returns the names of the first page of up to [pageSize] rows for the given filter, folder and
+     * sort key. It waits for the first posted result.
      */
-    private fun listNames(filter: String, folderId: String, sortKey: String): List<String> {
+    private fun listNames(
+        filter: String,
+        folderId: String,
+        sortKey: String,
+        pageSize: Int = 20,
+    ): List<String> {
         val vm = NoteListViewModel(repository)
         var rows: List<NoteList>? = null
         // observeForever is needed because a test has no lifecycle owner. The observer stays
         // attached for the rest of the test.
         vm.noteListResult.observeForever { rows = it }
-        vm.fetchNoteList(filter, folderId, sortKey, 20)
+        vm.fetchNoteList(filter, folderId, sortKey, pageSize)
         idleUntil { rows != null }
         return rows!!.map { it.noteName }
     }
@@ -59,6 +64,17 @@
         // NOTENAME sorts by name in ascending order, so "Alpha" comes first even though it was
         // created second.
         assertEquals(listOf("Alpha", "Bravo"), listNames("ALL", "", "NOTENAME"))
+    }
+
+    @Test
+    fun firstPageHoldsNoMoreRowsThanRequested() {
+        newNote("Alpha")
+        newNote("Charlie")
+        newNote("Bravo")
+
+        // "Charlie" is created in the middle, so taking the two oldest or the two newest notes
+        // before sorting would give a different list.
+        assertEquals(listOf("Alpha", "Bravo"), listNames("ALL", "", "NOTENAME", pageSize = 2))
     }
 
     @Test
